Creators registered with the table properties registry always land at the end, after the built-in one for element and element list properties. Code that walks the registry therefore always meets the built-in creator first, and the only way around that is to rearrange the live list by hand. Let a caller give an integer priority when registering a creator: higher comes earlier, equal priorities keep registration order, and the built-in creator ranks at zero. Registering a creator again with a priority should move it, and the registry should remember that priority. Registration without priorities must behave exactly as it does now.

At present addCreator does a single thing: it calls add on mPropertiesCreator, so every creator goes to the end of the list. The default creator for ElementProperty and ElementListProperty is added when the registry is created, so it holds the first place. The order of the list is thus purely the order in which plugins happen to register, and nobody can say through the API that their creator should come before another.

Order matters because TableRenderersFactories loops over getCreators() from the front. I have not confirmed how that loop settles two creators that cover the same property class; probably the order decides which one counts, and that has to be checked before anyone documents it as an override mechanism. What the registry can promise by itself is the order of the list, so I keep the wording to that: a higher priority comes earlier.

There is a workaround today. getCreators returns the internal list itself, so a caller can insert at index 0. That is a poor contract: two plugins that both do it end up in reverse order of loading, and neither can express that it only wants to precede the default. A method that merely puts a creator at the front would have the same flaw. An integer priority lets several callers agree on an order that does not depend on who loads first, except among equals, where registration order is the natural tie-break.

The live list also limits how I can store the priorities. Wrapping each creator in an entry object would mean building a new list for getCreators, and changes made through it would then stop reaching the registry, which its comment promises. A second list of numbers parallel to the first would fall out of step as soon as somebody removed an element directly. So the creator list stays as it is, and priorities live beside it in a map keyed by creator. I choose IdentityHashMap because a priority belongs to one registered object, whatever equals a plugin's creator may define. A creator missing from the map simply counts as DEFAULT_PRIORITY, which is zero, so elements inserted by hand still have a defined rank.

To find the position I start at the end of the list and step back while the preceding creator has a strictly lower priority. The strict comparison is what keeps registration order among equals. It also protects current callers: when no priority has been given, every creator ranks at zero, the first comparison fails, and the index is the size of the list, which is the same append as now. Registering the same creator twice without a priority still gives two occurrences, and a null creator is still accepted, since the identity map tolerates a null key.

Take a registry holding the default creator D and then A and B. Registering C today can only give D, A, B, C. With priority 10 the scan starts at index 3, finds 0 below 10 three times and stops at index 0, so the list becomes C, D, A, B. If E then arrives with priority -5, nothing before it is lower and it goes last: C, D, A, B, E. A later plain addCreator(F) passes over E, because -5 is below 0, stops behind B, and yields C, D, A, B, F, E.

Registering a creator again needs a clear rule, because the map holds one priority per creator. If a second registration with another priority just added a second occurrence, the first would sit where its recorded priority no longer puts it. So the method that takes a priority first removes every occurrence of that same object, then records the new value and inserts it once. The plain method leaves the recorded value alone and uses it, so a creator once given 10 is placed by 10 when it is added again without a number. One consequence is that a creator removed directly from the list keeps its recorded priority, and stays referenced by the map, for as long as the registry lives. For a handful of creators I accept that.

Two comments have to follow. The header says that added creators are appended after the default one, which stops being true in general. The comment on getCreators should state the order and say that direct changes to the list are not re-sorted. The new method carries the same annotations as its neighbour, since it is part of the same internal, deprecated surface.

Tests should pin down that plain registration appends after the default creator, that a positive priority goes ahead of it and a negative one behind later plain registrations, that equal priorities keep their order, and that registering again with a new priority leaves a single occurrence in the new place. As the registry is a static singleton, each test should remove its own creators from the list afterwards and use fresh creator objects, so that no remembered priority leaks into the next one.

@@ -1,8 +1,9 @@
 /*
  * Keeps a lazily created static registry of TablePropertiesCreator instances. The first
  * getInstance call creates the registry and adds a default creator for ElementProperty and
- * ElementListProperty. Creators passed to addCreator are appended after it, and getCreators
- * returns them in that order.
+ * ElementListProperty. Creators are kept by descending priority, and those of equal priority in
+ * the order they were added. The default creator, and any creator added without a priority, has
+ * DEFAULT_PRIORITY. getCreators returns them in that order.
  */
 package com.quadalin.diagramtable;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +34,18 @@
     private static TablePropertiesRegistry mPropertiesRegistry = null;
 
     //<editor-fold desc="Table Properties">
+    /**
+     * Priority of the default creator and of every creator added without a priority of its own.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
     private List<TablePropertiesCreator> mPropertiesCreator = new ArrayList<>();
+
+    /**
+     * Priorities given explicitly, by creator instance. A creator that is missing here has
+     * DEFAULT_PRIORITY.
+     */
+    private final Map<TablePropertiesCreator, Integer> mPriorities = new IdentityHashMap<>();
 
     private TablePropertiesRegistry()
     {
@@ -71,12 +84,47 @@
     @Deprecated
     public void addCreator(TablePropertiesCreator tablePropertiesCreator)
     {
-        mPropertiesCreator.add(tablePropertiesCreator);
+        // A priority given to this creator earlier still applies.
+        int index = getInsertionIndex(getPriority(tablePropertiesCreator));
+        mPropertiesCreator.add(index, tablePropertiesCreator);
+    }
+
+    /**
+     * Adds a creator ahead of all creators with a lower priority and behind those with the same or
+     * a higher one. A creator that is already registered is moved to its new place.
+     *
+     * @param tablePropertiesCreator creator to add or move
+     * @param priority               higher values come earlier in getCreators
+     */
+    @InternalApi(reason= "No Magic internal API. This code can change without any notification.")
+    @Deprecated
+    public void addCreator(TablePropertiesCreator tablePropertiesCreator, int priority)
+    {
+        mPropertiesCreator.removeIf(registered -> registered == tablePropertiesCreator);
+        mPriorities.put(tablePropertiesCreator, priority);
+        addCreator(tablePropertiesCreator);
+    }
+
+    private int getInsertionIndex(int priority)
+    {
+        int index = mPropertiesCreator.size();
+        // Only strictly lower priorities are passed over, so equal ones keep the order of adding.
+        while (index > 0 && getPriority(mPropertiesCreator.get(index - 1)) < priority)
+        {
+            index--;
+        }
+        return index;
+    }
+
+    private int getPriority(TablePropertiesCreator tablePropertiesCreator)
+    {
+        return mPriorities.getOrDefault(tablePropertiesCreator, DEFAULT_PRIORITY);
     }
 
     /**
      * Returns the internal list itself, not a copy, so changes made through it affect the registry
-     * directly.
+     * directly. Creators with a higher priority come first. Changes made through the list are not
+     * sorted by priority.
      */
     @InternalApi(reason= "No Magic internal API. This code can change without any notification.")
     @Deprecated
